When a message's view is rebuilt, for example after a rotation or on coming back to the message from another screen, the HTML is loaded afresh and the reader lands at the top again. In a long message they must find their place by hand each time.

Keep the reader's place while the same message screen lives on or is restored by the system, also when the page has a different length after the rebuild. A message opened anew still starts at the top, a reader who has already begun scrolling is not moved, and reporting stays as it is.

The view creation code treats every creation as a first visit. If `richContent` is there, it goes into `loadDataWithBaseURL`, and nothing before or after that call knows about an earlier page. `onPageFinished` is empty, and `onCreate` receives `savedInstanceState` but only hands it to the superclass. So a fresh WebView shows the message from offset zero, however far down the reader was.

This matters because the content is one scrolling document. A rotation that recreates the activity, or a return from the back stack, destroys the view and builds another. Whether the hosting activity handles rotation itself still has to be checked, but the back stack case and process death lead to the same loss anyway.

There are two lifetimes to cover. On the back stack the fragment object survives and only its view goes, so a field is enough. On recreation by the system the object goes as well, so the value must travel through the saved state bundle. I therefore keep a `readingPosition` field, refresh it in both `onDestroyView` and `onSaveInstanceState`, write it to the bundle in the latter and read it back in `onCreate`.

The obvious candidate for the value is the raw `getScrollY()`, but it is in pixels of a page laid out for one width. Take a view 1600 pixels high, with a content height of 2400 at a scale of 2. The page is 4800 pixels tall, so it can scroll 3200, and a reader at 1600 is halfway. After a rotation the view might be 900 high and the content 1500, which gives 3000 pixels and a range of 2100. The old offset of 1600 would land about three quarters of the way down.

A fraction of the scrollable range avoids that. The first layout stores 1600 / 3200 = 0.5, and the second restores 0.5 × 2100 = 1050, again halfway. With the present lines the second layout simply shows offset 0. Using the range and not the full page height also means that the very end maps to the very end, with no clamping against the new view height. It is still an approximation, since text wraps differently, but it puts the reader close to the right paragraph.

I also consider the WebView's own `saveState` and `restoreState`. They are about navigation history, and their documentation says that display data is not kept, so they do not promise a scroll offset. The page here comes from a string that is loaded again on each creation, so history has little to offer. A single float is smaller and easier to reason about.

Timing is the delicate part. `onPageFinished` is the natural hook, but Android does not guarantee that the page has been measured and drawn by then, and the content height can still be zero. Scrolling at that moment would do nothing. So the restore checks for a usable range first, and if there is none it posts itself again after 50 milliseconds, at most ten times. A page that fits the screen never gets a range, which is why the retries need a limit.

To tell whether there is a range I ask `canScrollVertically` in both directions before doing arithmetic. The content height is a whole number of CSS pixels, so multiplying it by the scale can come out a few pixels above the view height even when the page fits. Without that check a short page could look scrollable, report offset zero and wipe out a good position. A view with no height yet also counts as having no range, because otherwise the whole page would pass for scrollable.

The flag `restorePending` covers the time between the load and the restore. If the view is torn down in that window, for instance by two quick rotations, the page still sits at the top, and saving that would replace 0.5 with 0. While the flag is set and the offset is zero, the stored value stays. If the reader has already scrolled, the offset is their own choice and is stored like any other.

The same respect for the reader applies on restore. If the offset is no longer zero once the range is known, I clear the flag and leave the page alone, since jumping away from someone who has started to move is worse than losing the old place. The flag also makes a second `onPageFinished` call for the same load harmless, because only the first successful pass acts.

Posted retries can outlive their view. `onDestroyView` therefore clears `webView` after reading the position, and the restore compares the view it was given with the current field before anything else. A leftover runnable for an old WebView finds a mismatch and stops. Clearing the field also lets `onSaveInstanceState` run safely while the fragment sits on the back stack without a view: it skips measuring and writes the last known fraction.

The restore is armed inside the `richContent != null` branch, just before the load, and only when the stored fraction is above zero. A message opened anew has zero, so its page finishes exactly as now, with no scrolling and no posted work. When there is no HTML nothing is armed either. The call to `reportAction` after that branch keeps running on every view creation; whether a rebuild should count as a view is a separate question that I leave alone.

`getScale` is deprecated, and I use it knowingly. The suggested replacement is tracking `onScaleChanged`, which adds another piece of state and gives nothing until a change happens. Here the scale is only needed at two quiet moments, when saving and after the page has finished, so the race behind the deprecation is unlikely to bite. I suppress the warning on the one helper that calls it and nowhere else.

An instrumented test should load HTML several screens long, scroll to the middle, recreate the activity and expect the new offset to be near half of the new range. It should repeat this with the fragment replaced and popped from the back stack. Further cases are two recreations in quick succession, which must keep the place, a page that fits the screen in one orientation and scrolls in the other, and a newly opened message, which must stay at zero. The comparisons need a tolerance of a few pixels because of the rounding.

@@ -6,6 +6,8 @@
  * onCreateView configures the WebView, loads that HTML and reports the view. An actionid: link is
  * resolved through the message's actions JSON, its placeholders are filled from message
  * properties, and the result opens with ACTION_VIEW.
+ * The reader's place in the page is kept when the view goes away and is put back once the rebuilt
+ * page has loaded.
  */
 package it.vodafone.my190.pushibm;
 
@@ -59,6 +61,24 @@
      */
     private RequestParams inboxMessage;
 
+    private static final String STATE_READING_POSITION = "readingPosition";
+    /**
+     * The page may not be measured yet when loading finishes, so restoring is tried again this many
+     * times, with this pause in between.
+     */
+    private static final int RESTORE_RETRIES = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+    /**
+     * How far the reader has scrolled, from 0 at the top to 1 at the end. A fraction is kept because
+     * the page gets another length when the width changes.
+     */
+    private float readingPosition;
+    /**
+     * True from the start of a load until readingPosition has been applied to the new page or given
+     * up on.
+     */
+    private boolean restorePending;
+
     /**
      * The argument key is inboxMessageId but holds the campaign code, which onCreate matches with
      * PushMessageHelper.filterByCampaign.
@@ -79,6 +99,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
 
         String inboxMessageID = getArguments().getString("inboxMessageId");
         inboxMessage = PushMessageHelper.filterByCampaign(InboxMessageStore.getInstance().getMessages(), inboxMessageID);
@@ -177,6 +201,7 @@
                                      }
 
                                      public void onPageFinished(WebView view, String url) {
+                                         restoreReadingPosition(view, RESTORE_RETRIES);
                                      }
 
                                      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -236,6 +261,8 @@
         // Loads only when onCreate found HTML; the fixed base URL gives the page an origin for
         // relative links.
         if (richContent != null) {
+            // A message opened anew has position 0 and needs no restoring.
+            restorePending = readingPosition > 0;
             webView.loadDataWithBaseURL("http://www.pages06.net", richContent, "text/html", "UTF-8", null);
 
             {
@@ -254,6 +281,80 @@
         PushMessageHelper.reportAction(inboxMessage);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, as on the back stack, the last known position is written.
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        // Restore attempts still posted for this view see the mismatch and stop.
+        webView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll offset as a fraction of the scrollable range. A page that cannot
+     * scroll, or one still at the top because its restore has not run, leaves the old value.
+     */
+    private void rememberReadingPosition() {
+        if (webView == null || (restorePending && webView.getScrollY() == 0)) {
+            return;
+        }
+
+        final int range = getScrollRange(webView);
+        if (range > 0) {
+            readingPosition = Math.min(1f, (float) webView.getScrollY() / range);
+        }
+    }
+
+    /**
+     * Scrolls a freshly loaded page to readingPosition as soon as it can scroll. A reader who has
+     * already moved is left where they are.
+     */
+    private void restoreReadingPosition(final WebView view, final int retriesLeft) {
+        if (view != webView || !restorePending) {
+            return;
+        }
+
+        final int range = getScrollRange(view);
+        if (range > 0) {
+            restorePending = false;
+            if (view.getScrollY() == 0) {
+                view.scrollTo(view.getScrollX(), Math.round(readingPosition * range));
+            }
+        } else if (retriesLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(view, retriesLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+        } else {
+            restorePending = false;
+        }
+    }
+
+    /**
+     * Returns how many pixels the page can scroll, or 0 when it fits the view or is not laid out
+     * yet. The content height is in CSS pixels, hence the scale.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getScrollRange(WebView view) {
+        // Rounding can make a fitting page look a few pixels too tall, so the view is asked first.
+        if (view.getHeight() == 0 || !(view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+            return 0;
+        }
+
+        return Math.max(0, Math.round(view.getContentHeight() * view.getScale()) - view.getHeight());
     }
 
     /**
